Multiplying a point by a power of two currently means calling twice() over and over. Each call builds a throwaway point, re-checks infinity and the zero x coordinate, and re-reads the Z coordinate, even though the doubling formula only needs the running X, L and Z values. Scalar-multiplication code such as windowed methods does exactly this kind of repeated doubling.

Please add a way to double a point e times in one call. It should give exactly the same results as chaining twice(), including the exceptional points, and reject a negative e.

The doubling in this class works on three field values: the raw x, the raw y (which getYCoord shows is not the affine y; it is turned into one by adding x, multiplying by x and dividing by Z), and the single Z held in zs[0]. twice() first returns this for the point at infinity and the curve's infinity when x is zero. Otherwise it computes sum as y squared plus y times Z plus Z squared. If sum is zero, the result is the special point with zero x and sqrt(b) as its second coordinate. If not, the new x is sum squared, the new Z is sum times Z squared, and the new y comes from squarePlusProduct plus two further additions. Each call ends by building a new CurveSegment.

Multiplying by 2^e can only be done by calling twice() e times. Every step builds a full point object only to pull its fields apart again straight away. Each step also repeats the infinity and zero-x tests, although after the first doubling they cannot pass in the ordinary case. The arithmetic itself is not wasteful; the waste is the object traffic and the repeated checks around it. Scalar multiplication spends most of its time in long runs of doublings, so a direct repeated-doubling entry point on the class that owns the formula is the natural addition.

I am adding a public timesPow2(int e). It checks its argument, handles the trivial cases once, and then runs the same doubling step in a loop over three local variables that stand for x, Z and the lambda-style y. It builds one CurveSegment at the end. The loop body is the body of twice(), with the same method calls in the same order, so the results cannot drift from what chaining gives today.

I don't want two copies of that formula in the class, so twice() becomes a call to timesPow2(1). I checked that this keeps every case of twice() the same. For infinity, timesPow2 returns this when isInfinity() holds, as twice() did. For zero x, it returns curve2.getInfinity(), as before. For a zero sum on the only step, it returns the zero-x special point built from the same sum value and coefficientB.sqrt(). In the general case it returns a CurveSegment with sum squared, the same newY and a one-element array holding the scaled Z. twice() keeps its @Override and its final modifier.

I considered leaving twice() alone and writing timesPow2 as a loop over twice(). That is shorter but keeps every allocation, which is the point of the request. I also considered a private single-step helper that returns the three values. Java has no cheap tuple for that, so it would allocate an array per step, which is again what I want to avoid. Keeping the loop variables local is the simplest honest way.

The special point with zero x is now built in three places: once inside the loop, and twice in add(), once in the branch where the other point's x is zero and once in the general branch. Each builds it as new CurveSegment(curve2, zero, curve2.coefficientB.sqrt()). Since the loop needs it too, I move that construction into a small private static factory at the bottom of the class and have add() use it. This serves the same goal: all the ways of reaching that exceptional point in the doubling and addition paths share one definition, so a later change to how it is represented cannot leave timesPow2 and add disagreeing. The arguments passed in add() stay the same (curve2 and the zero newX), so add() returns exactly what it did.

The exceptional cases inside the loop need care. If sum becomes zero on some step, the true result of that step is the point with zero x. Doubling that point again, under the old twice(), returns infinity, because x is zero. So if a zero sum appears before the last step, the remaining doublings all give infinity and the loop can return curve2.getInfinity() at once. If it appears on the last step, the loop returns the special point. The condition I use is i + 1 < e, which is true exactly when at least one more step would follow.

There is no need to check x for zero inside the loop. The new x is sum squared, and in a field a nonzero value has a nonzero square. So once the zero-sum case has been handled, the running x stays nonzero and the next step is an ordinary doubling, just as twice() would see it.

For arguments: e == 0 returns this, which is multiplication by 2^0, and needs no allocation since points here are only read. A negative e has no meaning for repeated doubling. I throw IllegalArgumentException with the message "'e' cannot be negative" rather than silently returning this, because a negative count almost certainly points to a bug in the caller's loop. The class has no other error handling, so this is the only new exception, and it can only come from the new method; twice() always passes 1.

The isOne test on Z moves inside the loop and is done again on every step. This matters: the incoming point may have Z equal to one, but after one doubling Z is sum times Z squared, usually not one, and the shortcut branches in twice() depend on that test. Taking isOne only once before the loop would be wrong from the second step on.

Two examples. Take a point with nonzero x and Z equal to one, whose first three doublings all have nonzero sum, and e = 3. Today a caller writes p.twice().twice().twice(). That builds three CurveSegment objects, and the second and third calls each check infinity and zero x again. With the new method, the first step uses the Z-is-one shortcuts exactly as twice() does, the next two steps use the general branches, and one CurveSegment comes back with the same x, y and Z values as the third chained call. Now take a point P with nonzero x whose first doubling has sum zero. Today P.twice() is the zero-x point, and P.twice().twice() is infinity. The new method gives the zero-x point for e = 1 and infinity for e = 2 or more, returned on the first step.

It is probably the case that the base point class already defines a generic timesPow2. If so, this method overrides it with the same behaviour on valid input. I leave off the @Override annotation so that the class compiles either way; this still has to be checked against the base class, in particular that no final method with that signature exists there.

A test should check, for random points, that timesPow2(e) equals e chained twice() calls for e from 0 to some small bound, with the points compared after normalize(). It should cover a point whose Z is one and one whose Z is not. It should include a point with zero x (infinity for any e at least 1), a point whose doubling hits a zero sum (special point at e = 1, infinity at e = 2), the point at infinity (returned unchanged), and a negative e (IllegalArgumentException). A separate check should confirm that add() still returns the zero-x point with second coordinate sqrt(b) in both of its branches that reach it.

@@ -59,7 +59,7 @@
             FieldElement divide = yScaled.add(fieldElement4).divide(fieldElement6);
             newX = divide.square().add(divide).add(fieldElement6).addOne();
             if (newX.isZero()) {
-                return new CurveSegment(curve2, newX, curve2.coefficientB.sqrt());
+                return zeroXPoint(curve2, newX);
             }
             newY = divide.multiply(fieldElement6.add(newX)).add(newX).add(yScaled).divide(newX).add(newX);
             newZ = curve2.fromBigInteger(BigIntegerConstants.ONE);
@@ -69,7 +69,7 @@
             FieldElement multiply4 = add.multiply(scaledX2);
             newX = multiply3.multiply(multiply4);
             if (newX.isZero()) {
-                return new CurveSegment(curve2, newX, curve2.coefficientB.sqrt());
+                return zeroXPoint(curve2, newX);
             }
             FieldElement multiply6 = add.multiply(square3);
             if (!isOne2) {
@@ -112,28 +112,42 @@
 
     @Override
     public final CurvePoint5 twice() {
-        if (isInfinity()) {
+        return timesPow2(1);
+    }
+
+    public final CurvePoint5 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
             return this;
         }
         FieldElement fieldElement = this.x;
-        boolean isZero = fieldElement.isZero();
         Curve2 curve2 = this.curve;
-        if (isZero) {
+        if (fieldElement.isZero()) {
             return curve2.getInfinity();
         }
         FieldElement fieldElement2 = this.zs[0];
-        boolean isOne = fieldElement2.isOne();
         FieldElement fieldElement3 = this.y;
-        FieldElement multiply = isOne ? fieldElement3 : fieldElement3.multiply(fieldElement2);
-        FieldElement square = isOne ? fieldElement2 : fieldElement2.square();
-        FieldElement sum = fieldElement3.square().add(multiply).add(square);
-        if (sum.isZero()) {
-            return new CurveSegment(curve2, sum, curve2.coefficientB.sqrt());
+        for (int i = 0; i < e; i++) {
+            boolean isOne = fieldElement2.isOne();
+            FieldElement multiply = isOne ? fieldElement3 : fieldElement3.multiply(fieldElement2);
+            FieldElement square = isOne ? fieldElement2 : fieldElement2.square();
+            FieldElement sum = fieldElement3.square().add(multiply).add(square);
+            if (sum.isZero()) {
+                if (i + 1 < e) {
+                    return curve2.getInfinity();
+                }
+                return zeroXPoint(curve2, sum);
+            }
+            FieldElement square2 = sum.square();
+            FieldElement scaled = isOne ? sum : sum.multiply(square);
+            FieldElement newY = (!isOne ? fieldElement.multiply(fieldElement2) : fieldElement).squarePlusProduct(sum, multiply).add(square2).add(scaled);
+            fieldElement = square2;
+            fieldElement2 = scaled;
+            fieldElement3 = newY;
         }
-        FieldElement square2 = sum.square();
-        FieldElement scaled = isOne ? sum : sum.multiply(square);
-        FieldElement newY = (!isOne ? fieldElement.multiply(fieldElement2) : fieldElement).squarePlusProduct(sum, multiply).add(square2).add(scaled);
-        return new CurveSegment(curve2, square2, newY, new FieldElement[]{scaled});
+        return new CurveSegment(curve2, fieldElement, fieldElement3, new FieldElement[]{fieldElement2});
     }
 
     public CurveSegment(Curve2 curve2, FieldElement fieldElement, FieldElement fieldElement2) {
@@ -143,4 +157,8 @@
     public CurveSegment(Curve2 curve2, FieldElement fieldElement, FieldElement fieldElement2, FieldElement[] fieldElementArr) {
         super(curve2, fieldElement, fieldElement2, fieldElementArr);
     }
+
+    private static CurveSegment zeroXPoint(Curve2 curve2, FieldElement zero) {
+        return new CurveSegment(curve2, zero, curve2.coefficientB.sqrt());
+    }
 }
